The helper that tracks finished, error and favorite marks gives almost no diagnostics. The only trace is a bare print of the SQL text in the "next unfinished words" query. It goes to standard output, never says which level was asked for or how many rows came back, and always runs. The mark writers discard what the database reports. A failed insert goes unnoticed even though the word's previous mark was already deleted, and clearing a level never says how many marks it removed. Route this through the platform log with context, and surface failed marks clearly.

Today the class has exactly one diagnostic, and it sits in queryNotFinished: after rawQuery it calls System.out.println(query). That prints the SQL string with a literal "?" where the level goes, so the one value that varies between calls never reaches the output. It also says nothing about the result. If a learner reaches the end of a level, the query returns zero rows. Nothing in the output tells that case apart from a healthy batch of ten. On Android, standard output is redirected to the system log under a generic tag, can't be filtered by this component, and is printed on every call whatever the build's log level.

The write side is quieter still. insertFinished, insertErrors and insertFavorites each delete any existing row for the word_id and then insert a fresh one. Both return values are thrown away. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. Because the delete has already run, a failed insert turns "replace the mark" into "remove the mark", and the caller has no hint of it. The deleters, deleteFinished, deleteErrors and deleteFavorites, likewise ignore the count that delete returns. So a "reset this level" action that silently matched nothing looks the same as one that cleared a hundred marks.

I want to use android.util.Log with a class-level tag, since the file already depends on the Android SDK and that's where anyone debugging the app will look. The tag is the class's simple name, "AddressSQLiteHelper", kept as a private constant so every message filters together. It needs one new import and one new private static final field next to mContext. Neither is visible to other classes, so nothing that compiles against this helper today is affected.

For queryNotFinished I swap the println for a debug message that includes the level, the row count and the query text. Counting rows means calling cursor.getCount(), which makes SQLite run the query and fill the cursor window right away instead of on the caller's first moveToNext. The query is capped at ten rows, so the cost is small. I still guard the message with Log.isLoggable(TAG, Log.DEBUG) so that when debug logging is off for the tag, the cursor is handed back untouched, exactly as rawQuery produced it. The caller still owns and closes the returned cursor. getCount does not move the position, so the caller's while (cursor.moveToNext()) loop in getNotFinished still starts before the first row.

The three insert methods share the same shape, so I don't write the same if/else three times. Instead I add two small private static helpers just after the constructor. The first takes the table name, the word id, the number of rows the delete removed and the row id insert returned. When the row id is -1 it logs a warning. If the delete had removed something, the warning also says the previous mark is gone. Otherwise it logs at debug level with the new row id and how many rows it replaced. The second helper takes the table, a short description of what was targeted and the removed count, and logs one debug line. Each write method then keeps its two database calls in the same order, stores their results in locals, and hands them to the matching helper before db.close().

I thought about handling the failure instead of just reporting it, for example wrapping the delete and insert in a transaction so a failed insert would roll back the delete. That would change behavior the rest of the program may depend on, and it goes beyond the diagnostics this work is about. Logging the lost-mark case loudly is what makes the need for such a fix visible, if it turns out to be needed. I also thought about using the existing MessageFormat import for the messages. MessageFormat formats numbers with grouping separators, so a row id like 1234 would print as "1,234". Plain string concatenation avoids that and matches how the file already builds its query strings.

The deleters get one line each. deleteFinished reports the level and the count. deleteErrors and deleteFavorites report the word_id and the count. Zero is a normal outcome there: the comment on deleteErrors already says nothing changes if no mark exists. So those lines stay at debug level rather than warning. The unused ContentValues that deleteErrors and deleteFavorites build stay as they are; they have nothing to do with diagnostics.

Here is an example. Suppose word 42 already has a finished mark and insertFinished(42) is called. The delete removes one row and the insert returns, say, row id 7. Today nothing is printed at all. With the new lines the log shows "Marked word_id=42 in finished (rowId=7, replaced 1)" at debug level. If the same insert instead returns -1, today the word silently becomes unfinished. It then shows up again in queryNotFinished with no explanation. Now a warning reads "Insert into finished failed for word_id=42; its previous mark was deleted and is now lost". When there was no earlier mark, the removed count is zero and the warning ends right after the word id.

A second example is queryNotFinished(3) when every level-3 word is already finished. Today standard output gets the raw query text with its "?", and nothing says the result is empty. With debug logging on for the tag, the log instead shows "queryNotFinished level=3 returned 0 row(s): " followed by the same query text. That settles at once whether the level is exhausted or the wrong level was passed. With debug off, nothing is logged and getCount is never called.

Return values, exceptions and SQL statements all stay as they are. Every public method keeps its signature. The query strings are the same. The delete still runs before the insert. The database is still closed at the end of each write method. None of the existing comments become false. The insertFinished comment still correctly says a repeat call replaces the mark and that the database is closed afterwards. The only change a caller could notice is that the SQL text no longer appears on standard output unconditionally.

To test this, I'd run an instrumented test against a database holding a few words in two levels. It should check that insertFinished followed by countFinished still gives one mark per word, and that deleteFinished on one level leaves the other level's marks alone. It should also check that getNotFinished returns the same ids whether or not debug logging is enabled for the tag. A capture of the log would then pin down the message text for a replace, a fresh insert, and a zero-row delete. Forcing a -1 from insert is harder from a test. One way is a temporary UNIQUE constraint on word_id paired with a conflicting row inserted under another path. That should produce exactly one warning that mentions the lost mark.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pellelix.lkjs.model.Address;
 
@@ -36,6 +37,8 @@
 	public static final String KEY_examples = "examples";
 	public static final String KEY_meanings = "meanings";
 
+	private static final String TAG = "AddressSQLiteHelper";
+
 	private Context mContext = null;
 
 	public AddressSQLiteHelper(Context context) {
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * Reports how a delete-then-insert mark ended. SQLiteDatabase.insert returns -1 rather than
+	 * throwing, and by then the old mark is already deleted, so a failure is logged as a warning.
+	 */
+	private static void logMarkInsert(String table, int id, int removed, long rowId) {
+		if (rowId == -1) {
+			Log.w(TAG, "Insert into " + table + " failed for word_id=" + id
+					+ (removed > 0 ? "; its previous mark was deleted and is now lost" : ""));
+		} else {
+			Log.d(TAG, "Marked word_id=" + id + " in " + table + " (rowId=" + rowId
+					+ ", replaced " + removed + ")");
+		}
+	}
+
+	/**
+	 * Reports how many marks a delete removed; zero is normal when nothing was marked.
+	 */
+	private static void logMarkDelete(String table, String filter, int removed) {
+		Log.d(TAG, "Removed " + removed + " row(s) from " + table + " for " + filter);
+	}
+
+	/**
 	 * Returns all words of one level in id order; a level with no rows gives an empty list because
 	 * the loop never runs.
 	 */
@@ -105,7 +129,10 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(query, new String[] { level + "" });
-		System.out.println(query);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queryNotFinished level=" + level + " returned " + cursor.getCount()
+					+ " row(s): " + query);
+		}
 		return cursor;
 	}
 	
@@ -299,8 +326,9 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete(TABLE_NAME_finished, "word_id=?", new String[] { id + "" });
-		db.insert(TABLE_NAME_finished, null, values);
+		int removed = db.delete(TABLE_NAME_finished, "word_id=?", new String[] { id + "" });
+		long rowId = db.insert(TABLE_NAME_finished, null, values);
+		logMarkInsert(TABLE_NAME_finished, id, removed, rowId);
 		db.close();
 	}
 
@@ -311,8 +339,9 @@
 	public void deleteFinished(int level) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME_finished, "word_id in (select id from "
+		int removed = db.delete(TABLE_NAME_finished, "word_id in (select id from "
 				+ TABLE_NAME + " where level=? )", new String[] { level + ""  });
+		logMarkDelete(TABLE_NAME_finished, "level=" + level, removed);
 		db.close();
 	}
 
@@ -328,8 +357,9 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete(TABLE_NAME_errors, "word_id=?", new String[] { id + "" });
-		db.insert(TABLE_NAME_errors, null, values);
+		int removed = db.delete(TABLE_NAME_errors, "word_id=?", new String[] { id + "" });
+		long rowId = db.insert(TABLE_NAME_errors, null, values);
+		logMarkInsert(TABLE_NAME_errors, id, removed, rowId);
 		db.close();
 	}
 
@@ -344,7 +374,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete(TABLE_NAME_errors, "word_id=?", new String[] { id + "" });
+		int removed = db.delete(TABLE_NAME_errors, "word_id=?", new String[] { id + "" });
+		logMarkDelete(TABLE_NAME_errors, "word_id=" + id, removed);
 		db.close();
 	}
 
@@ -359,8 +390,9 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete(TABLE_NAME_favorites, "word_id=?", new String[] { id + "" });
-		db.insert(TABLE_NAME_favorites, null, values);
+		int removed = db.delete(TABLE_NAME_favorites, "word_id=?", new String[] { id + "" });
+		long rowId = db.insert(TABLE_NAME_favorites, null, values);
+		logMarkInsert(TABLE_NAME_favorites, id, removed, rowId);
 		db.close();
 	}
 
@@ -371,7 +403,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete(TABLE_NAME_favorites, "word_id=?", new String[] { id + "" });
+		int removed = db.delete(TABLE_NAME_favorites, "word_id=?", new String[] { id + "" });
+		logMarkDelete(TABLE_NAME_favorites, "word_id=" + id, removed);
 		db.close();
 	}
 
